The ref tree starts a reload the moment it is given a different repository root. When its owner is hidden, or the selection passes quickly through several projects, every intermediate root costs a load whose result nobody looks at. An owner should be able to put the tree on hold and later release it, at which point it catches up with the most recent request only, and not at all if nothing needs reloading. A forced refresh asked for meanwhile must not be lost. Callers should also be able to tell that the tree is behind. Owners that never use the hold must see no difference.

Today `updateSelection` has one mode. It checks the SWT thread, compares the requested root with `selectedRef()`, and if the roots differ or `force` is set it calls `setSelected` and `reload` straight away. There is no way for the owner to say that the answer is not needed yet. The class comment says the work behind a reload is an `HgBranchLoader`, so each call that gets through probably means talking to Mercurial.

The cost shows up with selection-driven callers. `ChangeSelectionHandler` passes on a root built from the selected node, or null when there is none, so a user walking down a list of projects pushes every one of them through this method. If the tree sits in a hidden tab, all those loads are wasted. The same-root test does not help, because each step really is a different root.

I want the hold to live here and not in the callers. A caller could skip calling `updateSelection` while hidden, but then each one has to remember the last root, remember whether any skipped call was forced, and replay it properly. The rule that decides whether a reload is due already sits in this method, so the deferral belongs next to it. A timer-based delay is the other obvious choice, but it would slow down the visible case as well and would still load for a hidden view.

So I add `setSelectionSuspended(boolean)`. While it is on, `updateSelection` only records the request: the latest root replaces the earlier one, and the force flag accumulates. Turning it off replays the recorded request through `updateSelection` itself, so the usual decision applies once, against the root that is still shown. I need a separate `pending` flag because null is a legitimate root to ask for, and `pendingRoot` alone could not distinguish a request for no repository from no request at all.

Take a tree showing root A that receives B, then C, both without force. Under the present lines that is two `setSelected` and `reload` pairs, one for B and one for C. With the hold on, neither call touches the tree; `pendingRoot` ends as C, and on release C differs from A, so there is a single `setSelected(C)` and a single `reload`.

Now take the same tree at A receiving B and then A again, without force. At present it reloads twice and ends where it began. With the hold, the recorded root is A, `sameRoot` holds on release, and nothing happens. If the B request had been forced, `pendingForce` stays true after the unforced A, and release reloads A once. I prefer that to dropping the force: someone asked for fresh data during the hold, and the immediate path would also have ended with a freshly loaded A.

While on hold, the readers keep describing the repository on display. `getSummary` takes its root from `selectedRef()`, and since neither `setSelected` nor `reload` runs on behalf of a held request, the root and the items still belong together. `getShelfModel` likewise reads the current snapshot. That is consistent, but possibly not what was last asked for, so I add `isSelectionPending`. It answers true only when release would actually reload, so the B-then-A case reports false. To keep it and `updateSelection` from drifting apart, the existing comparison moves into a private `needsReload` that both use. The comments on the class and on the two readers need a word about this as well.

A few edges need care. Release copies the recorded request into locals and clears the fields before replaying, so the next hold starts empty even if the reload leads back into this class. Suspending twice keeps what was recorded, and releasing a tree that is not on hold does nothing. The setter carries the same thread check as `updateSelection`, because releasing can start a reload, and so does the query, since it reads the same fields. A load already running when the hold begins is not cancelled; its result probably still arrives in the tree, which is right, as it is for the displayed root. Whether anything else calls `reload` directly still has to be checked; such a call would not be held back.

Existing owners are unaffected by default. The hold starts off, and in that state `updateSelection` makes the same comparison and the same two calls in the same order as now. `LogPanel` and `LogRootSelectorPanel` both pass `true` for their initial root, and those still load immediately.

A test should pin down the number of reloads and the final root for the sequences above: B then C gives one reload on C, B then A gives none, forced B then A gives one on A. It should also cover a held null root being applied on release, `isSelectionPending` before and after release, and a second hold and release with no requests between them, which must not replay the first one.

@@ -2,8 +2,9 @@
  * Tree view of a repository's Mercurial refs, built on AbstractBranchView. create wires in a
  * RefGrouping configured with the head, tag and shelf switches. createTask supplies an
  * HgBranchLoader that uses BranchTreeModel's session factory. updateSelection switches
- * repositories and reloads, while getSummary and getShelfModel read back what the current tree and
- * snapshot hold.
+ * repositories and reloads, unless setSelectionSuspended has put the tree on hold; the latest
+ * request is then applied on release. getSummary and getShelfModel read back what the current tree
+ * and snapshot hold.
  */
 package norterex;
 
@@ -17,6 +18,13 @@
 
 public final class RefTreeModel extends AbstractBranchView {
   private final BranchTreeModel model;
+  // While suspended, updateSelection only records its request here. The separate pending flag is
+  // needed because null is a valid root to request.
+  private boolean suspended;
+  private boolean pending;
+  private boolean pendingForce;
+  @Nullable
+  private DirectoryRepository pendingRoot;
 
   public static RefTreeModel create(@NotNull BranchTreeModel model,
                                     @Nullable RefStateProvider options,
@@ -41,13 +49,44 @@
   public void updateSelection(@Nullable DirectoryRepository what, boolean force) {
     // This must run on the SWT thread, which the check enforces.
     UiThread.checkSwtThread();
+    if (this.suspended) {
+      // Only the latest root is kept, but a forced request stays forced whatever follows it.
+      this.pendingRoot = what;
+      this.pendingForce = this.pendingForce || force;
+      this.pending = true;
+    } else if (this.needsReload(what, force)) {
+      this.setSelected(what);
+      this.reload();
+    }
+  }
+
+  public void setSelectionSuspended(boolean suspended) {
+    // Bound to the SWT thread like updateSelection, because releasing may start a reload.
+    UiThread.checkSwtThread();
+    this.suspended = suspended;
+    if (!suspended && this.pending) {
+      DirectoryRepository root = this.pendingRoot;
+      boolean force = this.pendingForce;
+      // The request is cleared before it is replayed, so the next suspension starts empty.
+      this.pendingRoot = null;
+      this.pendingForce = false;
+      this.pending = false;
+      this.updateSelection(root, force);
+    }
+  }
+
+  public boolean isSelectionPending() {
+    // True only if releasing the tree now would reload it; a held request for the root already
+    // shown does not count unless it was forced.
+    UiThread.checkSwtThread();
+    return this.pending && this.needsReload(this.pendingRoot, this.pendingForce);
+  }
+
+  private boolean needsReload(@Nullable DirectoryRepository what, boolean force) {
     boolean same = DirectoryRepository.sameRoot(what, this.selectedRef());
     // A reload happens only when forced or when the root changes; the same root without force does
     // nothing.
-    if (force || !same) {
-      this.setSelected(what);
-      this.reload();
-    }
+    return force || !same;
   }
 
   public RepoSnapshot getSummary() {
@@ -108,13 +147,16 @@
       }
     }
 
+    // While suspended this is still the root on display, not the one held back, so that it matches
+    // the items collected above.
     return new RepoSnapshot(this.selectedRef(), true, bookmarks, branches, closedHeads, tags, shelves, bookmarksPresent, branchesPresent, tagsPresent, shelvesPresent);
   }
 
   @NotNull
   public ShelfList getShelfModel() {
     // Before any load has produced a snapshot, selectedItem is null and the empty shelf list is
-    // returned.
+    // returned. A root held back by setSelectionSuspended is not reflected here until it is
+    // released and loaded.
     RefSnapshot root = (RefSnapshot) this.selectedItem();
     if (null == root) {
       return ShelfList.EMPTY;
